The activity base half-supports running under an application that is not a Hilt application. The saved-state holder is only fetched when the application can provide a component, and onDestroy already copes with it being absent. Injection and the default view model factory, however, still demand the component unconditionally, so such an application cannot run the activity at all. We want a subclass to be able to opt in to running without Hilt, for example under a plain test application: injection is skipped, the subclass is told about it, and callers can ask whether injection really happened. MainActivity's current behaviour must stay exactly the same.

Today the base wires Hilt up in three places. A context-available listener registered in the constructor calls inject(), which casts generatedComponent() to ActivityInitializer and initializes the activity as a MainActivity. After super.onCreate, injectIfNeeded() fetches the SavedStateHandleHolder from the component manager. getDefaultViewModelProviderFactory() wraps the superclass factory in Hilt's activity factory. onDestroy() clears the holder only when it is non-null.

Only one of these is conditional. injectIfNeeded() checks getApplication() instanceof GeneratedComponentManager, and its comment explains that this is why onDestroy tests retainedHolder for null. That is a design that expects the activity to sometimes live under an application that is not a Hilt application. The other two paths do not share that expectation. inject() always reaches generatedComponent(), which goes through componentManager().generatedComponent() and will probably fail when the application has no component. The view model factory path probably also looks the component up through Hilt's entry points and fails the same way. So the null check in onDestroy protects a state that, in practice, the activity can never reach: it dies in inject() first, long before onDestroy.

I want to make that state real, but only when a subclass explicitly asks for it. Silently skipping injection for everyone would be wrong. MainActivity's injected members would stay unset and fail later, far from the cause, with a less helpful error. So the default has to stay strict. I'm adding a protected requiresInjection() that returns true. With that default, nothing changes: inject() still asks for the component and fails exactly where it fails today. A subclass that returns false opts in to tolerating a non-Hilt application. MainActivity overrides neither method, so under a Hilt application, and under any other application, it goes through the same calls as before.

The application check that injectIfNeeded() already performs becomes a protected final isInjectionAvailable(), so there is one definition of "Hilt is present". injectIfNeeded() uses it, and its behaviour is identical. A private shouldSkipInjection() combines the two: skip only when requiresInjection() is false and isInjectionAvailable() is false. A subclass that opts out but does run under a Hilt application is therefore still injected normally. Opting out means "tolerate absence", not "never inject".

In inject(), the skip decision sits inside the existing once-only block, right after hasInitializationRun is set. When skipping, I record injectionSkipped, call a protected onInjectionSkipped() hook that does nothing by default, and return before the ActivityInitializer cast. Keeping it inside the once-only block means the hook also fires at most once, even if inject() is called again. The hook gives a test subclass a clear place to install fakes or note the fact, instead of probing fields.

Callers also need a way to ask what happened. I'm adding a public final isInjected() that is true only when inject() has run and did not skip. It is false before the context is available and false after a skip. One edge: hasInitializationRun is set before the cast. If the cast or initialize() throws, the flag is already true and isInjected() would report true. In that case the activity's creation has already failed with that exception, so I'm leaving the ordering as it is rather than changing when the flag flips.

For the view model factory, I first take the superclass factory into a local variable, which keeps the superclass call happening first, exactly as when it was an argument. Then I return that factory directly when shouldSkipInjection() is true, and otherwise wrap it with DefaultViewModelFactories.getActivityFactory as before. I deliberately use shouldSkipInjection() and not the injectionSkipped field. The factory can be requested independently of whether the listener has run yet, and the condition itself is cheap and does not depend on ordering.

I considered an alternative the file seems to suggest: overriding createComponentManager() to hand back a manager that fabricates a component. That hook exists for replacing the manager, but a fake ActivityComponentManager would still have to produce something castable to ActivityInitializer and satisfy the factory's entry points. That couples tests to generated internals. Letting the base simply not ask for a component is smaller and honest about what is going on.

generatedComponent() stays untouched and still delegates to the manager. In skip mode, anyone who calls it directly still gets the manager's failure, which is right, because there is no component to give. The class header comment now describes the opt-out, and the comment in injectIfNeeded() notes that the same check drives skipping. The constructor's comment, that the listener runs inject() once the context exists, stays true.

Two examples. First, MainActivity under the real Hilt application: requiresInjection() is true, so shouldSkipInjection() is false, inject() initializes through ActivityInitializer, the factory is Hilt's wrapper, isInjected() is true, and the holder is fetched and later cleared. That is today's behaviour plus a new query. Second, a test subclass in this package whose requiresInjection() returns false, running under a plain Application. Today its creation would die in inject() when the component is requested. With the change, inject() sets injectionSkipped, calls onInjectionSkipped(), and returns. isInjected() is false, the default factory is the superclass one, injectIfNeeded() leaves retainedHolder null, and onDestroy() skips the clear. The same subclass under a plain Application without the override still fails in inject() as today.

A test should pin down several things. The default subclass under a non-Hilt application still fails at injection. An opted-out subclass under a non-Hilt application skips, receives exactly one onInjectionSkipped() call even if inject() is invoked twice, reports isInjected() false, and gets the superclass view model factory. An opted-out subclass under a Hilt test application is still injected and reports isInjected() true. Because the skip returns before the MainActivity cast, such a test subclass need not be a MainActivity at all, which also makes the package-private constructor practical to exercise from tests in this package.

@@ -4,7 +4,9 @@
  * ActivityInitializer. After super.onCreate, the activity's SavedStateHandleHolder is taken from
  * the lazily created ActivityComponentManager, and onDestroy releases it. All component access
  * goes through componentManager(), and subclasses can replace the manager it builds by overriding
- * createComponentManager.
+ * createComponentManager. A subclass that overrides requiresInjection to return false may also run
+ * under an application that is not a Hilt application: injection and Hilt's view model factory are
+ * then skipped and onInjectionSkipped is called instead.
  */
 package tw.com.weltedor.invoice.ui;
 
@@ -35,6 +37,10 @@
 
     private boolean hasInitializationRun = false;
 
+    // Set when inject() ran but found no Hilt application to inject from, and the subclass allowed
+    // that through requiresInjection(). Never set for subclasses that keep the default.
+    private boolean injectionSkipped = false;
+
     /**
      * The constructor is package-private, so subclasses must live in this package; the listener it
      * registers runs inject() once the context exists.
@@ -55,8 +61,8 @@
 
     private void injectIfNeeded() {
         // If the application is not a GeneratedComponentManager, no holder is created, which is why onDestroy checks
-        // retainedHolder for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // retainedHolder for null. The same check decides whether inject() may be skipped.
+        if (isInjectionAvailable()) {
             retainedHolder = componentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid is given this activity's default view model
             // creation extras; otherwise it is left unchanged.
@@ -86,15 +92,58 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity must be injected. The default, true, keeps injection mandatory, so an
+     * application that is not a Hilt application fails as soon as inject() asks for the component.
+     * Subclasses that can run without their injected members, for example under a plain test
+     * application, may return false; inject() then skips injection instead of failing.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Whether the application this activity is attached to can provide a Hilt component.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns true once inject() has run and actually initialized this activity, and false before
+     * that or when injection was skipped.
+     */
+    public final boolean isInjected() {
+        return hasInitializationRun && !injectionSkipped;
+    }
+
+    /**
+     * Called once, from inject(), when injection is skipped because the application is not a Hilt
+     * application and requiresInjection() returned false. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        return !requiresInjection() && !isInjectionAvailable();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
-    // Injects this activity once.
+    // Injects this activity once, or skips injection once when shouldSkipInjection() allows it.
     protected void inject() {
         if (!hasInitializationRun) {
             hasInitializationRun = true;
+            if (shouldSkipInjection()) {
+                // No Hilt component exists to initialize from, and the subclass allowed running
+                // without one, so the cast below is never reached.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The cast fails with ClassCastException if generatedComponent() returns a component that is not an
             // ActivityInitializer.
             ActivityInitializer activityInitializer =
@@ -108,10 +157,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory handles the view models it knows and hands the others to the
-        // factory from the superclass chain.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        // factory from the superclass chain. Without a Hilt application that chain's factory is
+        // used directly, since Hilt's factory would need the missing component.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
